After the photo list is swapped with setData, or changed in place, and the pager is told the data changed, the flow keeps showing the old photos. Every page is cached by its position and reused whatever photo now sits there. The pager is never told that an existing page is out of date, so it keeps the page it already has. Pages that are already built therefore show the wrong image until the adapter is recreated. Each position should always show the photo that is currently at that position. Pages whose photo has not moved should still keep their loaded image.

The adapter builds one page per position in instantiateItem and stores it in the views map under that position. It never evicts an entry. When a page comes back, instantiateItem finds views.get(position) non-null and re-attaches that view without looking at which photo it was built for. destroyItem removes views.get(position) from the container and ignores the object the pager hands in. setData only replaces the list reference. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, and notifyDataSetChanged then has no effect on pages that already exist.

Together these make a page stick to its position and not to its photo. Take data of A, B, C with pages built for positions 0 and 1. If the caller calls setData with C, A, B and then notifyDataSetChanged, position 0 still shows A and position 1 still shows B. Swiping away and back does not help either: instantiateItem finds the cached view for 0 and re-adds the A page. The same happens if the caller changes the list in place and skips setData. A shorter list leaves entries in the map for positions that no longer exist.

What is needed is a way to tell whether a cached page is still valid. A page is valid at a position only if it was built for the photo that data now holds at that position. I will record the photo on the page's root view with setTag when the page is built. A small private helper, isCurrent, then checks that data is non-null, that the position is inside the list, and that the tag is the very same object as data.get(position). I compare by identity and not with equals, because UserPhotoDo's equality is defined elsewhere and probably not meant for this. The cost is that a freshly loaded list of new objects rebuilds every page, even when the photos are the same. That is correct and safe, just not maximally frugal.

There are two obvious alternatives. The first is to clear the whole map in setData. That discards the loaded image of every page even when nothing moved, which is exactly what the cache comment says the cache is for. It also does nothing for a list changed in place. The second is to return POSITION_NONE from getItemPosition for everything. That forces a rebuild and a fresh image download of every page on each notifyDataSetChanged. The tag check keeps pages whose photo did not move and rebuilds only the ones that did.

With the tag in place, the new getItemPosition looks up the object among the cached pages. It returns POSITION_UNCHANGED only when the object is the cached page for some position and isCurrent holds for that position. Everything else gets POSITION_NONE. This includes a page that is no longer in the map at all, which can happen after setData has dropped it. The pager then destroys those pages and calls instantiateItem again for their positions.

destroyItem has to change as well. Today it removes views.get(position) from the container. Once cache entries can be dropped or replaced, that lookup can return null or a different view, and the page the pager is actually discarding would stay attached. So destroyItem will remove the object it is given, cast to View. After that it drops the cache entry only when the entry is that same page and the page is stale. A current page is still parked in the map for later, as before.

instantiateItem will reuse a cached view only when isCurrent holds. Otherwise it falls through and builds a new page, which then replaces the stale entry through views.put(position, convertView). Because the old map value is simply overwritten, a stale page that is somehow still attached is not lost track of in a harmful way. The pager still holds it as an object and will pass it to destroyItem, which now removes exactly that view.

setData will also prune the map. It walks views.entrySet() with an Iterator and removes each entry whose page is not current for its key. This stops pages for positions past the new end of the list, or for photos that moved, from lingering and holding bitmaps. Pages pruned here may still be attached. They are not lost: getItemPosition no longer finds them in the map and so reports POSITION_NONE, and destroyItem then detaches them by object. This pruning needs the java.util.Iterator import.

Revisiting the example, after setData with C, A, B the map entries for 0 and 1 hold pages tagged A and B. isCurrent fails for both because data.get(0) is C and data.get(1) is A, so setData drops both entries. On notifyDataSetChanged, getItemPosition returns POSITION_NONE for both pages and destroyItem removes them from the container. instantiateItem builds new pages for C at 0 and A at 1, and they are cached under those positions.

A second case is setData with a list that only moves B. Take data A, B, C with all three pages built, then setData with A, C, B. Position 0's page is tagged A, and data.get(0) is still A, so that page survives pruning and getItemPosition returns POSITION_UNCHANGED for it. Its loaded image is kept, as the cache intends. Positions 1 and 2 are rebuilt.

Some edge cases. When data is null, getCount returns 0 and isCurrent returns false, so every cached page is reported gone and pruned. When the list shrinks, a position at or beyond data.size() fails the bounds check in isCurrent, so it cannot throw an IndexOutOfBoundsException. The local-photo branch and the remote-image branch do not change. The only new step during page construction is setting the tag, and it is done right after the photo is fetched, before either branch runs. DragImageView is bound the same way. I am assuming nothing else uses the root view's tag. The page is inflated fresh from the layout, and nothing in this class reads the tag, so that is probably safe.

Callers that only construct the adapter and call instantiateItem keep working. A test that builds the adapter with four photos and instantiates positions 0 and 1 still gets two distinct page views. getCount is unchanged. The comments need updating too: the class header says pages are built once per position, and the javadoc on views says entries stay after destroyItem. Both now hold only while the photo at the position is unchanged.

A test should pin down several things. instantiateItem at the same position twice, with unchanged data and a destroyItem in between, returns the same view. After setData with a reordered list, getItemPosition on the old page returns POSITION_NONE, and instantiateItem at that position returns a different view. A page whose photo kept its position still reports POSITION_UNCHANGED. After setData with a shorter list, destroyItem removes the passed view from the container even though its cache entry was dropped.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with full-size photo pages, one DragImageView per UserPhotoDo. Pages are built
- * once per position and kept in a map, so instantiateItem re-adds a cached page and destroyItem
- * only detaches it from the container. A photo with a local path is shown as a thumbnail bitmap. A
+ * Feeds a ViewPager with full-size photo pages, one DragImageView per UserPhotoDo. Pages are kept
+ * in a map by position and tagged with the photo they show, so instantiateItem re-adds a cached
+ * page while that photo is still at its position and destroyItem only detaches it from the
+ * container. A page whose photo moved or left the list is reported as gone and rebuilt. A photo
+ * with a local path is shown as a thumbnail bitmap. A
  * remote photo has its URL rewritten to the big form and loads through ImageUtil, with listeners
  * driving the page's progress bar from 0 to 100.
  */
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
 	private BaseActivity activity;
 	private List<UserPhotoDo> data;
 	/**
-	 * The page cache is keyed by position; entries stay after destroyItem, so a page keeps its
-	 * loaded image when it comes back.
+	 * The page cache is keyed by position; entries stay after destroyItem while the page still
+	 * shows the photo at that position, so a page keeps its loaded image when it comes back.
+	 * Entries for photos that moved or were removed are dropped.
 	 */
 	private Map<Integer, View> views;
 	private View convertView;
@@ -63,20 +67,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		System.out.println("destroyItem:" + position);
-		container.removeView(views.get(position));
+		View page = (View) object;
+		container.removeView(page);
+		// A current page stays cached for later; a stale one is forgotten so it is rebuilt.
+		if (views.get(position) == page && !isCurrent(page, position)) {
+			views.remove(position);
+		}
 	}
 
 	public void setData(List<UserPhotoDo> data) {
 		this.data = data;
+		// Drop cached pages that no longer show the photo at their position. Pages that are still
+		// attached are reported as gone by getItemPosition and detached in destroyItem.
+		Iterator<Map.Entry<Integer, View>> it = views.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			if (!isCurrent(entry.getValue(), entry.getKey())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A cached page is re-attached and returned as the page key, which skips inflation and a
-		// new image load.
-		if (views.get(position) != null) {
-			container.addView(views.get(position));
-			return views.get(position);
+		// A cached page that still shows the photo at this position is re-attached and returned as
+		// the page key, which skips inflation and a new image load.
+		View cached = views.get(position);
+		if (cached != null && isCurrent(cached, position)) {
+			container.addView(cached);
+			return cached;
 		}
 		System.out.println("instantiateItem:" + position);
 		convertView = LayoutInflater.from(activity).inflate(R.layout.aus_photo_flow_item, null);
@@ -102,6 +121,8 @@
 			}
 		};
 		UserPhotoDo photo = data.get(position);
+		// Remember which photo this page was built for, so a stale page can be told apart later.
+		convertView.setTag(photo);
 		if(StringUtil.isNotBlank(photo.getPhotoLocal())){
 			item.image_view.setImageBitmap(ImageUtil.getThumbnailBitMap(photo.getPhotoLocal(), 160*1024));
 		}else{
@@ -123,6 +144,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its slot only while it is the cached page for the photo now at that slot;
+		// anything else is rebuilt after notifyDataSetChanged.
+		for (Map.Entry<Integer, View> entry : views.entrySet()) {
+			if (entry.getValue() == object && isCurrent(entry.getValue(), entry.getKey())) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Whether the page was built for the very photo that data holds at the given position.
+	 */
+	private boolean isCurrent(View page, int position) {
+		return data != null && position >= 0 && position < data.size()
+				&& page.getTag() == data.get(position);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key, so a reference comparison is
 		// the match.
